On the details screen of a point of interest, the phone number is only text. Someone who wants to call the place has to memorise the number or retype it in the phone app, although the address on the same screen already opens directions. Tapping the phone row should open the dialer with the number filled in, without placing the call. Numbers written with spaces, slashes or an optional "(0)" must arrive in a form that can be dialed, and the row should look tappable. Text that contains no number stays plain, and the wording of the row does not change.

The phone row is built from `getString(R.string.phone_text)`, a space and `data.tel`, and the result goes into `binding.descriptionView`, which is then made visible. Nothing in that branch attaches a click listener, so the row can be read but not used. A postal address, by contrast, has `openAddressInMaps`, which hands it to the map app. The need is therefore a small action of the same kind for the phone number, attached where the row is filled.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The dial action only opens the phone app with the number entered, so the user confirms the call, and the app needs no call permission. Web links and directions go through `IntentLauncher.navigator`; whether that object has something suitable for phone numbers still has to be checked. The intent is a single platform call, so I build it in a private `openDialer` next to the other open functions and leave the shared navigator alone.

The number cannot simply be appended to `tel:`, because `data.tel` is display text and is probably typed by people in several styles. The new `toDialNumber` keeps only the digits 0 to 9 and puts back a leading plus sign. With `tel` set to "0512/12 34", the row today shows the label and that text, and a tap does nothing. With the new lines the row shows the same text, and a tap opens `tel:05121234`.

The optional trunk zero needs its own rule. In "+43 (0) 512 1234" the zero in brackets is meant for callers inside the country and must not be dialed after the country code. Keeping every digit would give "+4305121234", which is wrong. `toDialNumber` therefore removes "(0)" first when the trimmed text starts with a plus sign, and the result is "+435121234". For a number without the plus sign, such as "(0)512 1234", the zero is needed and stays, so the result is "05121234".

Some entries may hold text without any digit, for example "on request". `toDialNumber` returns an empty string for that, and the row then gets neither the underline nor the listener, so it does not promise an action that cannot work. An entry that holds two numbers would have its digits joined into one. I accept that, because guessing the separator would break numbers that use a slash after the area code, and the user sees the number in the dialer before calling.

A device without a phone app, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception in `openDialer` and stay on the screen, where the number is still readable. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app can see about other apps, so that check could hide the action on phones that do have a dialer. Catching the exception needs no manifest change.

To show that the row can be tapped, I set `Paint.UNDERLINE_TEXT_FLAG` on `descriptionView`; `Paint` is already imported. This underlines the label together with the number. A span over the number alone would look slightly neater, but it would turn the plain string assigned to `it.text` into styled text for little gain. The string itself stays as it is, and so does the branch condition on `data.tel`. The opening comment of the file and the comment above the phone row also have to mention the new behaviour.

The screen is started with the point of interest as an intent extra, and a Robolectric test already builds it that way, so the same setup can cover this. A test should click the row for "+43 (0) 512 1234" and check that the next started activity has the dial action and the data `tel:+435121234`. A second case should use "0512/12 34" and expect `tel:05121234`. A third should use text without digits and check that the row is visible, has no click listener and is not underlined.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one point of interest, read as a parcelable from the launching intent: an
- * image pager, descriptions, phone, website and a postal address that opens map directions.
+ * image pager, descriptions, a phone number that opens the dialer, website and a postal address
+ * that opens map directions.
  * onCreate inflates the layout, then sets up the toolbar, which is the first reader of the lazily
  * loaded POI, and then binds the data. If the POI is null, only the back button and status bar are
  * set up.
  */
 package eu.ixmero.kompass.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +51,35 @@
         IntentLauncher.navigator.openWebLink(context, url)
     }
 
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user.
+     */
+    private fun openDialer(activity: PoiDetailsActivity, number: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app stays on this screen, where the number can be read.
+        }
+    }
+
+    /**
+     * Reduces the phone text of a POI to its digits and a leading "+". International numbers also
+     * lose an optional "(0)", which is only dialed inside the country. For example,
+     * "+43 (0) 512 1234" gives "+435121234" and "0512/12 34" gives "05121234". Text without any
+     * digit gives "".
+     */
+    private fun toDialNumber(tel: String?): String {
+        val number = tel.orEmpty().trim()
+        val isInternational = number.startsWith("+")
+        val dialedPart = if (isInternational) number.replace("(0)", "") else number
+        val digits = dialedPart.filter { it in '0'..'9' }
+        return when {
+            digits.isEmpty() -> ""
+            isInternational -> "+$digits"
+            else -> digits
+        }
+    }
+
     private fun openAddressInMaps(activity: PoiDetailsActivity, address: String, view: View) {
         IntentLauncher.navigator.openGoogleMapsDirections(activity, address)
     }
@@ -158,11 +191,18 @@
         val address = formatAddress(data)
 
         // The phone row shows the localized label followed by the number, and it is hidden when
-        // tel is empty.
+        // tel is empty. If tel contains a number, the row is underlined and a tap opens the dialer.
         if (!TextUtils.isEmpty(data.tel)) {
             val phone = getString(R.string.phone_text) + " " + data.tel
+            val dialNumber = toDialNumber(data.tel)
             binding.descriptionView.let {
                 it.text = phone
+                if (dialNumber.isNotEmpty()) {
+                    it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    it.setOnClickListener {
+                        openDialer(this, dialNumber)
+                    }
+                }
                 it.visibility = View.VISIBLE
             }
         } else {
